When the match function behind a split returns a bad match, nothing points at it. A match that starts before the index the search was asked to begin at can make the iteration go on forever, and one with a negative length or an end past the input gives ranges that fail later, in the caller. Iteration should instead stop at such a match with an IllegalStateException that states what is wrong and gives the numbers involved, without quoting the input. The NoSuchElementException thrown when no range is left should carry similar details. Splitting with valid matches must give the same ranges as today.

The present code destructures whatever getNextMatch returns into index and length and uses both at once: nextItem becomes position until index, position becomes index + length, and nextSearchIndex follows from position. Nothing compares these numbers with the index the search started from or with the input length. A mistake in a matcher therefore shows up as an odd range or as an iteration that never ends, and neither symptom names the matcher.

Take the input "a,b" with startIndex 0, limit 0 and a matcher that ignores its start argument and always returns (1, 1). The first range is 0..0, and position and nextSearchIndex both become 2. The second match is again (1, 1), so nextItem is 2 until 1, which is the empty range 2..0, and position is 2 once more. From there every round repeats the same state. With the check in place the first range is still 0..0, but the second search fails with a message that gives index 1, length 1 and search index 2, and says that one range was returned before.

The other kind of mistake is a match that is too long. For the same input, a first match of (2, 5) gives 0..1 today and moves position to 7, although the input has only 3 characters. A closing range built as position..input.lastIndex is then 7..2, and a caller that takes a substring with it probably fails far from the cause. The new check rejects (2, 5) before any range is built from it.

I want the failure to be an exception and not a log line. This class has no logger among its constructor parameters, and a warning would not stop the endless case; it would only be written again in every round. Clamping the values would hide the mistake and invent ranges that nobody asked for. IllegalStateException suits the situation, because the bad value comes from the supplied function during iteration and not from an argument to next().

The three conditions are checked in an order that matters. A negative length is ruled out first, then an index below nextSearchIndex. Once both hold, index is not negative, so input.length - index cannot overflow, whereas index + length could for a very large length. Zero-length matches remain valid, including (3, 0) in a 3-character input when the search index is 3. Because a zero-length match moves the search index one past position, every accepted match now raises nextSearchIndex, and that is what rules out the endless loop.

One case is stricter than mere protection against a hang. After a zero-length match at p, the next search starts at p + 1, and a matcher that then returns p with length 1 does make progress today. It will now be rejected, since it ignores the index it was given. Matchers that search forward from their argument are unaffected, and the existing ones probably all do, but that still has to be checked where they are defined.

The messages also need some context. I add a count of the ranges that next() has returned, because counter is probably tied to limit and so would not serve as a general count. Both exceptions share one description with the input length, startIndex, limit and that count. The input itself stays out of the text, since it may be long. The check runs before nextItem, position and nextSearchIndex are assigned, so a rejected match does not alter them.

Tests should pin the two bad matches above and one with a negative length, asserting the exception type and the index and length in the message. A correct comma matcher on "a,b" should still give 0..0 and 2..2, and a third next() should throw NoSuchElementException whose message reports 2 returned ranges. A match that ends exactly at the input end, such as (2, 1) in 3 characters, and a zero-length match at the end should both be accepted, because those are the boundaries where the comparison could be off by one.

@@ -3,6 +3,9 @@
  * and length or null. Iteration starts at startIndex clamped into the input; the last range runs
  * from the end of the final match to the input end, so n matches give n + 1 ranges, and a positive
  * limit caps that at limit ranges.
+ *
+ * A match that has a negative length, starts before the index the search began at or ends past the
+ * input end stops the iteration with an IllegalStateException that gives the values involved.
  */
 package app.util.text
 
@@ -18,7 +21,31 @@
         private var nextItem: IntRange? = null
         private var counter: Int = 0
 
+        // Ranges handed out by next(), for messages only; counter rises only for a positive limit.
+        private var returnedCount: Int = 0
+
         private var nextSearchIndex: Int = position
+
+        // Describes the iteration for exception messages. The input text is left out, as it may
+        // be long.
+        private fun describeProgress(): String =
+            "input length ${input.length}, startIndex $startIndex, limit $limit, " +
+                "ranges returned $returnedCount"
+
+        // Rejects a match that would stall the search or give ranges outside the input.
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                length < 0 -> "has a negative length"
+                index < nextSearchIndex -> "starts before the search index"
+                // Written as a subtraction because index + length could overflow.
+                length > input.length - index -> "ends past the input end"
+                else -> return
+            }
+            throw IllegalStateException(
+                "getNextMatch returned a match that $problem: index $index, length $length, " +
+                    "search index $nextSearchIndex (${describeProgress()})"
+            )
+        }
 
         // Computes the next range and advances the search position
         private fun calcNext() {
@@ -39,11 +66,13 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         // For input a,b with a comma match (1, 1) the ranges are 0..0, then 2..2
                         // once no further match is found.
                         nextItem = position until index
                         position = index + length
-                        // Special case zero-length matches
+                        // Special case zero-length matches, so that every match accepted by
+                        // checkMatch raises the search index
                         nextSearchIndex = position + if (length == 0) 1 else 0
                     }
                 }
@@ -56,8 +85,9 @@
                 calcNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException("No range is left (${describeProgress()})")
             val result = nextItem as IntRange
+            returnedCount++
             nextItem = null
             nextState = -1
             return result
